Feedback rows react to things their entry does not have. A closed entry with no remark still shows its status as a link, and tapping it can crash or hand the text "null" to the listener as if it were a remark. An entry without a photo still triggers an image request that can never be useful. A reused row also keeps link touch handling on a status that is no longer a link.

The status should be a link only when there is a remark to open, images should be requested only for real photos, and plain statuses should behave as plain text.

The data behind these rows has two ways of saying that a value is missing: a real null, and the literal text "null" in any case. The present `bindItems` knows this for `strStatus`, where both forms show as "N/A", and for `strPhoto`, where both forms lead to the "no photo" text. It does not apply the rule to `remark`, and for the photo it applies the rule too late. Those two gaps cause most of the problem.

The remark is the more serious one. `bindItems` stores `feedbackStatus.remark` as the tag of `tvStatus`, and then calls `makeLinks` for any status that equals "Closed", ignoring case. Nothing checks whether the tag holds anything. When the user taps the link, `asliHeroProgramSpan` evaluates `view.tag.toString()`. With a null tag, that either throws a `NullPointerException` or yields the text "null", depending on whether the compiler treats the tag as a platform type or as a nullable type. Neither result is a remark.

Take an entry with status "Closed" and remark null. Today the condition is true, the whole label becomes a span, and a tap runs into the null tag. If the remark is the string "null" instead, nothing throws, but the listener receives a `FeedbackStatus` whose `remark` is "null", paired with the tag "remark". After the change, both entries show "Closed" as ordinary text, so no tap reaches the span. An entry with status "closed" and remark "Replaced the unit" is still a link and delivers that same remark.

I could guard inside `onClick` instead and simply not call the listener when the tag is missing. That avoids the crash, but the label still looks like a link and does nothing when tapped, which is a worse answer for the user. Passing an empty remark has a similar flaw, because the receiver would probably open something with nothing in it. Deciding at bind time whether the link exists keeps the appearance and the behaviour in agreement, and it lets the body of `onClick` stay as it is. I only want a comment there, because its safety now depends on a condition that lives in `bindItems`.

The photo has an ordering problem. The Glide call runs before the check on `strPhoto`, so every row makes a request. For a null `strPhoto`, Kotlin string concatenation turns `APIService.FEEDBACK_IMAGE + feedbackStatus.strPhoto` into the base followed by "null". For "NULL" it is the base followed by "NULL". The result is loaded into an `ImageView` that the next statements set to `GONE`. Moving the load into the branch that shows the photo removes that request, while an entry with `strPhoto` "a.jpg" still loads the base followed by "a.jpg".

Skipping the load has one consequence in a recycled row that I need to think through. Today even the pointless request replaces whatever Glide was loading into that view for the previous entry. Without it, an earlier image may still arrive after the row is bound to an entry with no photo. It arrives in a view that is `GONE`, so the user never sees it. When the row is next bound to an entry with a photo, `into` on the same view replaces the earlier request. I could clear the target explicitly, but the call for that differs between Glide's major versions, and the hidden view makes it unnecessary.

Recycling also matters for the status view. `makeLinks` installs `LinkMovementMethod` on the `TextView`, and the present code never takes it off again. If a row first shows "Closed" and is then reused for "Open", setting the text drops the old span, but the movement method stays, and with it the clickable and focusable state that Android gives such a view. The status then keeps consuming touches although it has no link. This becomes more relevant once some closed entries are plain text too, so the fix has to cover it.

For that I want an `else` branch that sets `movementMethod` back to null through a small `clearLinks` function beside `makeLinks`. `TextView` then recomputes its clickable and focusable settings itself, so I do not have to set those flags by hand. On a view that never had a link, the assignment changes nothing that matters. I leave `highlightColor` alone, because the transparent colour has no visible effect on a status without a span.

The rule for a missing value would now be needed in three places, so I want it in a single private `hasValue` function. It returns false for null and for "null" in any case, and true for everything else. The status check can use it without changing its outcome: null and "NULL" still give "N/A", and "Open" still gives "Open". I keep the explicit null test in front of the "Closed" comparison, because `strStatus` is then passed in an array of non-null strings and the compiler may rely on that test.

An empty remark deserves a deliberate decision. Today a closed entry with an empty remark is a link that delivers the empty string, and `hasValue` keeps it that way. The existing checks treat only null and "null" as missing, and broadening that definition would also change which photos are requested and how an empty status is displayed. That is a separate question, so I do not want to mix it in here.

For callers, the constructor and the listener type do not change. `FeedbackStatusActivity` builds the adapter from the activity, an `ArrayList<FeedbackStatus>` and a lambda, and that still compiles as it stands. The one difference it can notice is that a "remark" callback no longer arrives for a closed entry without a remark. The file's opening comment says that closed entries get a clickable span, so that sentence has to mention the remark as well.

A test should bind a closed entry with a remark, then reuse the same holder for an "Open" entry, and check that `movementMethod` is null the second time. It should also bind closed entries with null, "null" and "NULL" remarks and expect the text "Closed" with no `ClickableSpan`, and then confirm that a real remark still reaches the listener unchanged. For photos, the useful check is that null and "null" start no load and leave `tvNoPhoto` visible, while a real name starts exactly one.

@@ -4,7 +4,9 @@
  * the photo with Glide and sets which photo views are visible. Taps go out through the
  * constructor's listener as a Pair of an item and a tag string: "remark" when the status link of a
  * closed entry is tapped, and an empty string when the photo or its "view photo" text is tapped.
- * makeLinks turns the status text into a clickable span for closed entries.
+ * makeLinks turns the status text into a clickable span for closed entries that have a remark, and
+ * clearLinks returns the status view of any other entry to plain text behaviour. The data marks a
+ * missing status, remark or photo with null or with the literal text "null"; hasValue checks both.
  */
 package tfl.com.cnhi.ui.feedbackStatus
 
@@ -56,9 +58,19 @@
         internal var asliHeroProgramSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val feedbackStatus = FeedbackStatus()
+                // bindItems only creates the link when the entry has a remark, so the tag is set
+                // whenever this runs.
                 feedbackStatus.remark = view.tag.toString()
                 listener(Pair(feedbackStatus, "remark"))
             }
+        }
+
+        /**
+         * Tells whether an entry really holds this value. A missing value is either null or the
+         * literal text "null", in any case. An empty string counts as a value.
+         */
+        private fun hasValue(value: String?): Boolean {
+            return value != null && !value.equals("null", ignoreCase = true)
         }
 
         fun bindItems(feedbackStatus: FeedbackStatus) {
@@ -67,7 +79,7 @@
             itemView.findViewById<TextView>(R.id.tvTokenNo).text = feedbackStatus.id.toString()
             // A null status and the literal text "null", in any case, both show as "N/A". For
             // example, "NULL" shows "N/A" and "Open" shows "Open".
-            val strStatus = if (feedbackStatus.strStatus != null && !feedbackStatus.strStatus.equals("null", ignoreCase = true))
+            val strStatus = if (hasValue(feedbackStatus.strStatus))
                 feedbackStatus.strStatus else "N/A"
 
             itemView.findViewById<TextView>(R.id.tvStatus).text = strStatus
@@ -76,31 +88,34 @@
             itemView.findViewById<TextView>(R.id.tvStatus).tag = feedbackStatus.remark
 
             itemView.findViewById<TextView>(R.id.tvFeedBack).text = feedbackStatus.strFeedback
-            // Only a status equal to "Closed", ignoring case, becomes a link. Because the link
-            // text is the status itself, the whole label is clickable: for "Closed" the span
-            // covers 0 to 6.
-            if (feedbackStatus.strStatus != null && feedbackStatus.strStatus.equals("Closed", ignoreCase = true)) {
+            // Only a status equal to "Closed", ignoring case, becomes a link, and only when there
+            // is a remark for the link to open. Because the link text is the status itself, the
+            // whole label is clickable: for "Closed" the span covers 0 to 6.
+            if (feedbackStatus.strStatus != null && feedbackStatus.strStatus.equals("Closed", ignoreCase = true)
+                    && hasValue(feedbackStatus.remark)) {
                 makeLinks(itemView.findViewById<TextView>(R.id.tvStatus), arrayOf(feedbackStatus.strStatus), arrayOf<ClickableSpan>(asliHeroProgramSpan))
+            } else {
+                // The row may have shown a link for an earlier entry.
+                clearLinks(itemView.findViewById<TextView>(R.id.tvStatus))
             }
 
-            // The image request is made for every row before the photo check below, using
-            // FEEDBACK_IMAGE with strPhoto appended.
-            Glide.with(mActivity)
-                .load(APIService.FEEDBACK_IMAGE + feedbackStatus.strPhoto)
-
-                    .into(itemView.findViewById<ImageView>(R.id.tvPhoto))
             // A missing photo is either null or the literal "null". In that case the "no photo"
-            // text is shown and both photo views are hidden.
-            if (feedbackStatus.strPhoto != null && !feedbackStatus.strPhoto.equals("null", ignoreCase = true)) {
+            // text is shown, both photo views are hidden and no image is requested.
+            val tvPhoto = itemView.findViewById<ImageView>(R.id.tvPhoto)
+            if (hasValue(feedbackStatus.strPhoto)) {
                 itemView.findViewById<TextView>(R.id.tvViewPhoto).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvNoPhoto).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.tvPhoto).visibility = View.VISIBLE
-
+                tvPhoto.visibility = View.VISIBLE
+                // The image address is FEEDBACK_IMAGE with strPhoto appended. Loading into the
+                // view also replaces any request made for an earlier entry of this row.
+                Glide.with(mActivity)
+                    .load(APIService.FEEDBACK_IMAGE + feedbackStatus.strPhoto)
+                    .into(tvPhoto)
             } else {
                 itemView.findViewById<TextView>(R.id.tvViewPhoto).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvNoPhoto).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.tvPhoto).visibility = View.GONE
-
+                // An image still loading for an earlier entry can only arrive in this hidden view.
+                tvPhoto.visibility = View.GONE
             }
             // The photo and the "view photo" text both send the item with an empty tag, which the
             // receiver handles as a photo request.
@@ -115,6 +130,13 @@
                 }
             })
 
+        }
+
+        // Undoes the touch handling that makeLinks installs, for a row that no longer shows a link
+        private fun clearLinks(textView: TextView) {
+            // Setting the text has already dropped the old span, but the movement method stays on
+            // the view and keeps it clickable until it is removed.
+            textView.movementMethod = null
         }
 
         // Attaches each clickable span to the first occurrence of its link text
